Switching an empty maybe over to a fallback single cannot work today. The observer meant to receive the fallback's signals throws a RuntimeException as soon as it is created, and each callback throws too. We want it to work: the fallback's value or error should reach the downstream observer, and disposing the shared reference should cancel the fallback. Creating or signalling this observer should no longer throw that exception or write error entries to the Android log.

SwitchIfEmptyOtherSingleObserver takes a downstream SingleObserver and an AtomicReference of Disposable, yet it uses neither. The constructor writes an error entry to the Android log and throws a RuntimeException, so no instance ever exists. onSubscribe, onSuccess and onError follow the same pattern and ignore their arguments. Whatever code subscribes a fallback single through this class therefore fails at construction, and the downstream observer hears nothing from here. The cause is simply that the class carries no behaviour, so the cure is to give it the behaviour its constructor arguments already imply.

Two final fields, actual and parent, are enough state. The terminal callbacks become plain forwards: onSuccess hands its value to actual.onSuccess and onError hands its throwable to actual.onError. I do not forward onSubscribe downstream. The reference is shared with another object, and that object has probably already given the downstream its Disposable; a second onSubscribe would break the SingleObserver contract. That assumption about the owner is worth checking where this observer is created.

The real decision is how onSubscribe stores the incoming Disposable. A bare parent.set(d) is wrong, because the owner may have been disposed just before the fallback subscribes. RxJava marks that state with a sentinel inside the reference, and a plain set would overwrite it and leave the fallback running with nobody to cancel it. DisposableHelper from the same library handles this. Its setOnce insists on an empty reference and treats anything else but that sentinel as a protocol violation, which would make this class depend on the owner clearing the reference first. DisposableHelper.replace accepts an empty reference or one still holding the finished source's Disposable, leaves that older Disposable alone, and disposes the new one if the sentinel is present. That covers each state I can expect, so I choose replace.

Take a fallback that succeeds with "x". Under the present lines the constructor throws before any subscription, and even a direct onSuccess("x") would log and throw without touching the value. Under the new lines construction returns normally, onSubscribe(d) leaves d in the shared reference, and onSuccess("x") calls actual.onSuccess("x"). For a fallback that fails with an IOException, the present onError would raise its own RuntimeException and lose the IOException; the new one passes that same IOException instance to actual.onError.

The class name, constructor signature and callback signatures stay as they are, so code that constructs this observer still compiles. The android.util.Log import goes because nothing here logs any more, and the DisposableHelper import takes its place further down. The class comment and the method comments all describe logging and throwing, so each has to be rewritten to say what is stored and what is forwarded. I add no disposed check in the terminal callbacks: a source that has been disposed is responsible for going quiet, and a check here would only blur that.

A test should cover the three states of the reference at onSubscribe: empty, where d ends up stored; holding an earlier Disposable, where d takes over and the earlier one is not disposed; and already disposed, where d is disposed at once and the sentinel remains. It should also pin that the value and the throwable arrive downstream as the same instances, exactly once, and that this observer never calls onSubscribe on the downstream.

@@ -1,55 +1,50 @@
 /*
  * A SingleObserver built from a downstream SingleObserver and an AtomicReference of Disposable
- * shared with another object. It defines the three SingleObserver callbacks and no fields. The
- * constructor and every callback log an error-level Android entry and then throw a
- * RuntimeException carrying the same text. Because construction throws, the shared reference is
- * never written to and the downstream observer never gets a signal.
+ * shared with another object. The Disposable of the single it observes goes into the shared
+ * reference, so disposing through that reference cancels the single. The success value or the
+ * error goes straight to the downstream observer, which gets no onSubscribe call from here.
  */
 package io.reactivex.internal.operators.maybe;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 final class SwitchIfEmptyOtherSingleObserver<T>
         implements SingleObserver<T> {
 
+    final SingleObserver<? super T> actual;
+    final AtomicReference<Disposable> parent;
+
     /**
-     * The shared AtomicReference is not touched here. Neither argument is stored, and logging runs
-     * before the throw so the entry stays in the log even if the exception is caught.
+     * Both arguments are only stored. The shared AtomicReference is first written in onSubscribe.
      */
     SwitchIfEmptyOtherSingleObserver(SingleObserver<? super T> actual, AtomicReference<Disposable> parent) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void <init>(io.reactivex.SingleObserver,java.util.concurrent.atomic.AtomicReference)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void <init>(io.reactivex.SingleObserver,java.util.concurrent.atomic.AtomicReference)");
+        this.actual = actual;
+        this.parent = parent;
     }
 
     /**
-     * The error is not forwarded to the downstream observer; this method logs and throws its own
-     * RuntimeException instead.
+     * The error is forwarded unchanged to the downstream observer.
      */
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void onError(java.lang.Throwable)");
+        actual.onError(e);
     }
 
     /**
-     * The incoming Disposable is not stored in the shared reference. The method logs and throws
-     * before doing anything with d.
+     * The incoming Disposable takes over the shared reference without disposing what it held. If
+     * the reference is already disposed, d is disposed at once instead.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        DisposableHelper.replace(parent, d);
     }
 
     /**
-     * The success value goes nowhere. The method logs and throws before any downstream onSuccess
-     * call.
+     * The success value is forwarded unchanged to the downstream observer.
      */
     public void onSuccess(T t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle$SwitchIfEmptyMaybeObserver$OtherSingleObserver: void onSuccess(java.lang.Object)");
+        actual.onSuccess(t);
     }
 }
